Remote .m3u playlists often carry a title for each entry on the #EXTINF line before it, but the expander ignores these. Every stream from an .m3u gets the screen track's title, so a list of stations all show the same name. .pls files already keep their own entry titles. Extended .m3u entries should keep theirs the same way, and fall back to the track's title when they have none.

When `addEntries` reads a remote playlist, the two formats get different treatment. For a .pls it collects `FileN=` lines into `entries` and `TitleN=` lines into `entryTitles`, keyed by the number N. The final loop then uses an entry's own title when there is one. For a .m3u, every line that is not empty and does not start with '#' goes into `entries` under a running number, and every '#' line is thrown away. Nothing ever goes into `entryTitles` for an .m3u, so each entry falls back to `title`, the screen track's title. Extended M3U puts a display name on an `#EXTINF:duration,Name` line just before each entry, and that information is lost today.

The cleanest fix reuses the existing `entryTitles` map, because the final loop already prefers it over `title`. When an .m3u line starts with `#EXTINF:`, I keep the text after its first comma, trimmed, as a pending title. The next real entry line takes that pending title, stored under the same key that entry gets in `entries`. The pending title is then cleared, so it cannot leak onto later entries. I could instead parse titles in the final loop or keep a parallel list. The keyed map already expresses "this entry has its own title" for .pls, so both formats share one rule and the output loop stays as it is.

Several edge cases need a decision:
- An `#EXTINF` line with no comma, or with nothing after the comma, gives no pending title. That entry keeps the track's title as before.
- Other comment lines such as `#EXTM3U` or `#EXTGRP` are still skipped and do not clear a pending title, since directives may sit between `#EXTINF` and its entry.
- When two `#EXTINF` lines come in a row, the later one wins.
- An `#EXTINF` at the end of the file with no entry after it is simply dropped.
- The .pls branch is untouched, and a plain .m3u without `#EXTINF` lines produces exactly what it does today.

The doc comment on `PlaylistExpander` says an entry takes the track's title "unless a .pls entry has its own". That becomes false, so I reword it to name both sources. I also fix the inline comment that describes .m3u lines as only comments after '#'.

For an example, take a track titled "Radio" whose .m3u body is `#EXTM3U`, `#EXTINF:-1,Morning Show`, `http://a/stream`, `http://b/stream`. Today this gives two "stream" items, both titled "Radio". With the new parsing, the first is "Morning Show" and the second stays "Radio", and both keep the track's description. A body of `#EXTINF:120`, `http://a/stream`, whose EXTINF line has no comma, still gives "Radio". A test through the expander should pin down the titled and untitled entries, the comma-less `#EXTINF`, and that a title does not carry over to the following entry. The existing expectation on `items.get(1).title` probably comes from a .pls fixture, but that still has to be checked.

@@ -355,7 +355,8 @@
     /**
      * Makes a playlist from a screen's track arrays. A track of type "m3u" or "pls" names a
      * remote playlist: it is fetched, and each of its entries becomes a "stream" track with the
-     * track's description (and the track's title, unless a .pls entry has its own). One that
+     * track's description (and the track's title, unless the entry has its own: a .pls TitleN=
+     * line, or the text after the comma of the #EXTINF line before a .m3u entry). One that
      * cannot be fetched fails the expansion.
      */
     public static class PlaylistExpander {
@@ -417,16 +418,29 @@
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
                 // A .pls names its entries File1=, Title1=, ...; a .m3u lists one per line, with
-                // comments after '#'.
+                // comments after '#', and an "#EXTINF:duration,title" line may give the next
+                // entry its title.
                 Map<String, String> entries = new LinkedHashMap<String, String>();
                 Map<String, String> entryTitles = new HashMap<String, String>();
+                String pendingTitle = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     int equals = line.indexOf('=');
                     if (!pls) {
-                        if ((line.length() > 0) && !line.startsWith("#")) {
-                            entries.put(String.valueOf(entries.size()), line);
+                        if (line.startsWith("#EXTINF:")) {
+                            int comma = line.indexOf(',');
+                            pendingTitle = (comma != -1) ? line.substring(comma + 1).trim() : null;
+                            if ((pendingTitle != null) && (pendingTitle.length() == 0)) {
+                                pendingTitle = null;
+                            }
+                        } else if ((line.length() > 0) && !line.startsWith("#")) {
+                            String entryKey = String.valueOf(entries.size());
+                            entries.put(entryKey, line);
+                            if (pendingTitle != null) {
+                                entryTitles.put(entryKey, pendingTitle);
+                                pendingTitle = null;
+                            }
                         }
                     } else if (line.startsWith("File") && (equals > 4)) {
                         entries.put(line.substring(4, equals), line.substring(equals + 1));
